The decode step that turns a picked or captured photo into an upright bitmap is hard to read. It opens the picture's content uri three times: once for the bounds, once for the pixels and once for the EXIF orientation. Each time it repeats the same resolver call and try-with-resources block, and the orientation-to-angle mapping sits inside the third of them. Please simplify this so each pass states only what it reads, and so the orientation mapping can be understood and tested on its own. The decoded result must stay exactly as it is today: sample size, rotation angles and failure cases.

Today decode makes three separate passes over the same uri. Each one uses its own try (InputStream in = context.getContentResolver().openInputStream(uri)) block. The first decodes bounds only, the second decodes the pixels at the chosen inSampleSize, and the third builds an ExifInterface from the stream and maps its orientation tag to an angle through a chain of if/else branches. The stream handling is identical in all three. The only real differences are what each pass does with the stream and how errors are treated. The first two let IOException escape to process. The third catches IOException and keeps the angle at 0.

This duplication makes the method longer than its logic and hides the sequence of steps. It also mixes a pure mapping, orientation value to degrees, into resource-handling code. That mapping is the part most worth checking separately, because mirrored orientations deliberately fall through to 0. Right now it cannot be exercised without a real stream.

I want one place that opens a fresh stream for a uri, hands it to a piece of code, and closes it afterwards. A small private generic interface whose read method takes an InputStream and may throw IOException, plus a helper readUri(uri, reader), does this. Each pass then shrinks to a single line with a lambda. The bounds pass ignores the return value, the pixel pass returns the Bitmap, and the EXIF pass returns an Integer angle. I also want the orientation mapping in a static exifDegrees(ExifInterface) that returns 90, 180, 270 or 0.

I considered a helper that only opens the stream and leaves try-with-resources at each call site. That would remove the long resolver expression but keep three try blocks, and closing would still be repeated. Another option is reading the whole uri once into a byte array and decoding all three passes from it. That changes memory behaviour for large camera photos, because the point of the bounds pass and inSampleSize is to avoid holding the full-size data. So I keep three opens and only factor out how each one is done.

Null streams need care. openInputStream can return null. Today the try-with-resources simply skips closing a null resource, and BitmapFactory.decodeStream with a null stream returns null. So the bounds stay at 0, and decode returns null through the existing outWidth/outHeight check. The helper keeps try-with-resources around the reader call, so a null stream still reaches the reader and is still skipped on close. The EXIF lambda checks in != null and yields 0 otherwise, just as the current if (in != null) leaves degrees at its initial 0.

Exceptions stay where they were. In the bounds and pixel passes, an IOException from opening or closing propagates out of readUri and decode exactly as before. In the EXIF pass I wrap the readUri call in try/catch IOException and assign 0 in the catch. That matches the present catch, which covers the open, the ExifInterface constructor and the close. RuntimeExceptions are not caught there now and will not be caught after the change. degrees becomes a definitely assigned local, set either from the reader or in the catch, instead of starting at 0 and being overwritten in branches.

The lambdas capture bounds, options and uri. All are assigned once, so they are effectively final, and mutating inJustDecodeBounds and inSampleSize before the lambdas run is fine. The lambda return types unify cleanly. The pixel lambda returns Bitmap. The EXIF conditional produces an int that boxes to Integer and unboxes back into degrees. The reader can never return a null Integer, because both branches of the conditional are ints.

Two examples show that nothing changes. Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today the third stream yields orientation ROTATE_90, the first branch sets degrees to 90, and the bitmap goes to TesseractUtil.rotateToDegrees with 90. After the change, exifDegrees returns 90 for that same value, and the same call is made with 90. Now take a mirrored photo tagged ORIENTATION_FLIP_HORIZONTAL. Today none of the three comparisons match and degrees stays 0. The new exifDegrees falls through to return 0, so the bitmap is still passed with 0.

The comments need mending. The one saying each pass opens a new stream should now point at readUri. The sentence about values other than the three plain rotations giving 0, mirrored ones included, moves to the javadoc of exifDegrees, where it describes that method exactly. The comment about the decoded bitmap and angle going to rotateToDegrees stays true. InputStream is still imported and used, now by the interface and the helper. The ExifInterface import remains in use too.

A test should pin exifDegrees on its own. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. NORMAL, UNDEFINED, FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE give 0. A second test with a content uri whose stream is null, or whose bytes are not an image, should confirm that decode still returns null rather than throwing. Nothing a caller sees changes: process, the listener path and the toasts are untouched.

@@ -77,6 +77,14 @@
         void onResult(String path);
     }
 
+    /**
+     * Reads one freshly opened stream of a uri; readUri closes the stream afterwards. The stream
+     * may be null when the resolver cannot open the uri.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
     private final Context context;
     /**
      * The Activity found by unwrapping context. It is null when context neither is nor wraps an
@@ -341,12 +349,19 @@
         }, "PhotoUtil").start();
     }
 
+    /**
+     * Opens a new stream of uri, hands it to reader and closes it, returning what reader returns.
+     */
+    private <T> T readUri(Uri uri, StreamReader<T> reader) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return reader.read(in);
+        }
+    }
+
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        readUri(uri, in -> BitmapFactory.decodeStream(in, null, bounds));
         // A stream that is not a decodable image leaves the bounds non-positive, and null is
         // returned.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -356,35 +371,41 @@
         // For example, a 4000x3000 photo: 4000 > 2048 but 2000 fits, so the step is 2 and the
         // photo is decoded at 2000x1500.
         options.inSampleSize = AlbumUtils.sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
-        Bitmap bitmap;
-        // Each pass opens a new stream, because the previous one was consumed and closed.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        // Each pass opens a new stream through readUri, because the previous one was consumed and
+        // closed.
+        Bitmap bitmap = readUri(uri, in -> BitmapFactory.decodeStream(in, null, options));
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        // A third stream reads the EXIF orientation. Any value other than the three plain
-        // rotations, mirrored ones included, leaves the angle at 0.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
-            }
+        int degrees;
+        // A third stream reads the EXIF orientation; a stream that cannot be opened counts as no
+        // rotation.
+        try {
+            degrees = readUri(uri, in -> in != null ? exifDegrees(new ExifInterface(in)) : 0);
         } catch (IOException ignored) {
             // No orientation tag: keep the picture as decoded.
+            degrees = 0;
         }
         // The decoded bitmap and the angle go to TesseractUtil.rotateToDegrees, and its result is
         // returned.
         return TesseractUtil.rotateToDegrees(bitmap, degrees);
+    }
+
+    /**
+     * Clockwise angle for the EXIF orientation of exif. Any value other than the three plain
+     * rotations, mirrored ones included, gives 0.
+     */
+    static int exifDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
